The shared calls for recommended goods, categories and search each choose between the jd source and the plain one from the is_jd value in the last version info, but search interprets that value differently from the other two. For some values a user can therefore browse goods and categories from one source while search answers from the other. Search should always use the same source as recommended goods and categories for the same version info. Those two must keep choosing as they do today, and callers should need no change.

Three operations here pick a backend from the same field. Recommended goods and categories pass is_jd through StringUtils.ChangeInt and compare the result with 1. Search passes the very same field through StringUtils.ChangeDouble and compares that with 1. The field, the constant and the intent are identical; only the conversion differs. Nothing in the search code gives a reason for it, and the comment above the test merely records that the conversion is not the same one.

For the values that is_jd normally holds, the two tests should agree. A plain 1 probably converts to 1 either way and a plain 0 to 0. The trouble starts with any value the two conversions treat differently, because then one user gets two answers to one question. Goods and categories come from one backend while a keyword goes to the other, so search can return items that do not belong to the catalogue being browsed, or miss items that do.

Take is_jd as the text "1.0". ChangeDouble probably gives 1.0, so the present search test holds and the request goes to getshopjdSeacher. ChangeInt probably cannot read that text as a whole number and falls back to something other than 1, in which case recommended goods and categories take their else branch. I still have to check that fallback in StringUtils, but the argument does not depend on the exact number: whenever ChangeInt yields anything but 1 while ChangeDouble yields 1.0, the source is split today.

The split can also run the other way. If ChangeInt truncates, a value such as "1.5" becomes 1 for goods and categories, while search compares 1.5 with 1, fails the test and calls getshopLite. With the shared test, search follows whatever ChangeInt says in both examples: in the first it goes to getshopLite with the plain goods, and in the second to getshopjdSeacher with the jd goods. For an ordinary "1" or "0" the search destination should stay where it is.

One of the two conversions has to win, and I choose ChangeInt. Two of the three operations already use it, so keeping it means recommended goods and categories evaluate exactly the same expression as before and cannot change source for anybody. Moving them to ChangeDouble would also bring agreement, but it would alter two working paths to suit the odd one out. A flag that is only ever compared with 1 also reads more naturally as a whole number than as a floating-point one.

The smallest repair would be to swap ChangeDouble for ChangeInt in the search test and stop there. That cures the symptom and leaves the cause, which is that the rule is written out separately in each method and nothing ties the versions together. I prefer to state the rule once, in a private method called isJdSource, and have all three operations ask it. If the meaning of is_jd ever needs adjusting, there is then one expression to change and no way for a single operation to be left behind.

I keep the helper as plain as the expression it replaces. It reads the version info afresh on every call and remembers nothing, because that is how the present tests behave and a refreshed version info has to take effect on the next request. It also does not try to interpret unusual values itself; that remains the business of ChangeInt. Inventing a second parsing rule here would only recreate the kind of disagreement I am removing.

Search carries the same duplication one level further. Its two branches each hold a full copy of the same result handling: onNext hands the entity to callBack.onSuccess and onError hands code and msg to callBack.onError. Since this is the method whose choice drifted, I build that subscriber once before the test and pass it to whichever client is picked. The branches then differ only in the endpoint and its arguments, which is what choosing a source ought to mean. I leave the listeners of the other two operations alone, since their choice is already right.

The arguments need care, because the two search endpoints do not take the same ones. The jd call sends checkFlag, concerned and keyword in that order; the plain call sends the stored community id followed by every search argument. Both lists stay precisely as they are. CategoryActivity passes its size as concerned and its page as checkFlag, so the parameter names mislead, but the order works for that caller. Renaming or reordering them is a separate matter that I do not mix in here.

Creating the subscriber before the test is safe as far as I can tell. Each call to search still creates exactly one ResultSubscriber and gives it to exactly one client, so nothing is shared between requests. I declare the variable with the concrete type both branches construct inline today, so whatever parameter type the client methods declare, the argument still fits. If reading the version info fails, it fails as it does now, before any request has been handed over.

A few comments have to move with the code. The one in search that describes ChangeDouble becomes false and goes. The one in recommended goods that explains the conversion belongs with the shared rule now, and the one in categories no longer has to say that its test matches another method's. The text at the head of the file gains a sentence saying where the choice is made, so that a fourth operation would probably start from the same rule.

A test should pin down agreement rather than any particular conversion. With the version info set to "1", "0", "1.0" and "1.5" in turn, recommended goods, categories and search should all reach the same source, and that source should be the one goods and categories reach today. For search it should also check, on each branch, that the arguments arrive in their present order, and that a result and an error each reach the caller's callback once with the values they came with.

@@ -3,7 +3,8 @@
  * version info, then report to small callback interfaces. Each method wraps a SubscriberListener
  * in a ResultSubscriber and hands it to HomeApiClient or ClassifyClient. onNext and onError are
  * passed on unchanged to the caller's callback. Results arrive later through the callback, never
- * as return values.
+ * as return values. The is_jd test itself stands only in isJdSource, so all methods pick the same
+ * backend for the same version info.
  */
 package com.frame.project.constants;
 
@@ -28,6 +29,17 @@
  */
 public class ApiConstant {
     int siz=30;
+
+    /**
+     * Whether the shared calls go to the jd backend for the current version info. Every method
+     * here asks this one place, so recommended goods, categories and search agree on the source.
+     * is_jd is read with StringUtils.ChangeInt, and only 1 selects jd; anything else means the
+     * plain backend. The version info is read anew on each call.
+     */
+    private static boolean isJdSource() {
+        return StringUtils.ChangeInt(UserInfoManager.getInstance().getLastversionInfo().is_jd)==1;
+    }
+
     /**
      * The is_jd flag from the last version info picks the source: 1 uses the jd recommend endpoint
      * with a category id, defaulting to "1" when empty. Otherwise the plain endpoint is used with
@@ -35,9 +47,7 @@
      * as the flag argument.
      */
     public static void getrecommend(int start, int pagesiz,final String category_id,int status, String sortby, int sort, final ApiConstantCallback callback){
-        // is_jd goes through StringUtils.ChangeInt before the test, and only 1 selects the jd
-        // branch.
-        if (StringUtils.ChangeInt(UserInfoManager.getInstance().getLastversionInfo().is_jd)==1) {
+        if (isJdSource()) {
             // start and pagesiz pass through untouched; status and the sort arguments are not sent
             // on this branch.
             HomeApiClient.getshopjdrecommend( start, pagesiz,TextUtils.isEmpty(category_id) ? "1" : category_id, new ResultSubscriber<BaseResultEntity<ArrayList<RecommentList>>>(new SubscriberListener<BaseResultEntity<ArrayList<RecommentList>>>() {
@@ -79,9 +89,9 @@
 
     // 分类信息
     public static void getCategory(final ApiCatrgoryCallback callBack) {
-        // Same is_jd test as getrecommend. Both branches ask for start 1 with 30 items and pass on
-        // the whole result entity, not just its data.
-        if (StringUtils.ChangeInt(UserInfoManager.getInstance().getLastversionInfo().is_jd)==1) {
+        // Both branches ask for start 1 with 30 items and pass on the whole result entity, not
+        // just its data.
+        if (isJdSource()) {
             HomeApiClient.getJdcategory(  1, 30, new ResultSubscriber<BaseResultEntity<ArrayList<IndexCategoryBean>>>(new SubscriberListener<BaseResultEntity<ArrayList<IndexCategoryBean>>>() {
                 @Override
                 public void onNext(BaseResultEntity<ArrayList<IndexCategoryBean>> data) {
@@ -110,34 +120,27 @@
     ;
     //    搜索
     public static void getSeacher(final String classificationID, final String categoryId, final int listSid, final int concerned, final int checkFlag, final String keyword, final ApiSeacherCallback callBack){
-        // Here is_jd goes through ChangeDouble rather than ChangeInt before being compared with 1.
-        if (StringUtils.ChangeDouble(UserInfoManager.getInstance().getLastversionInfo().is_jd)==1){
+        // One subscriber serves both sources, so the branches below differ only in the endpoint
+        // and its arguments.
+        ResultSubscriber<BaseResultEntity<ShopResult>> subscriber = new ResultSubscriber<BaseResultEntity<ShopResult>>(new SubscriberListener<BaseResultEntity<ShopResult>>() {
+            @Override
+            public void onNext(BaseResultEntity<ShopResult> data) {
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callBack.onError(code,msg);
+            }
+        });
+        if (isJdSource()){
             // The jd search sends only checkFlag, concerned and keyword; classificationID,
             // categoryId and listSid are dropped.
-            HomeApiClient.getshopjdSeacher(  checkFlag,concerned, keyword, new ResultSubscriber<BaseResultEntity<ShopResult>>(new SubscriberListener<BaseResultEntity<ShopResult>>() {
-                @Override
-                public void onNext(BaseResultEntity<ShopResult> data) {
-                    callBack.onSuccess(data);
-                }
-                @Override
-                public void onError(int code, String msg) {
-                    callBack.onError(code,msg);
-                }
-            }));
+            HomeApiClient.getshopjdSeacher(  checkFlag,concerned, keyword, subscriber);
         }else {
             // This branch also sends the community id stored in PreferencesSecurity along with
             // every search argument.
-            ClassifyClient.getshopLite(PreferencesSecurity.getCommunityId(),classificationID, categoryId,listSid,concerned, checkFlag, keyword,  new ResultSubscriber<BaseResultEntity<ShopResult>>(new SubscriberListener<BaseResultEntity<ShopResult>>() {
-                @Override
-                public void onNext(BaseResultEntity<ShopResult> data) {
-                    callBack.onSuccess(data);
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    callBack.onError(code,msg);
-                }
-            }));
+            ClassifyClient.getshopLite(PreferencesSecurity.getCommunityId(),classificationID, categoryId,listSid,concerned, checkFlag, keyword, subscriber);
         }
     };
 }
